When an academy article cannot be loaded in the in-app browser, the screen learns too little. If the academy id is missing, nothing is signalled and the screen waits forever. Network and API failures look identical, and the API's message is lost. After a failed load, an article fetched earlier for a different id still stands in as the current one.

Every load should end in a signal, including one with a missing or blank id. The screen should be able to tell what went wrong and read the API's message, and must not act on another id's article.

I start from getContent, because every failure of this view model passes through it. It reads academyId and returns at once when the id is null. The comment there says openly that neither event fires. An observer that waits for dataLoadedEvent or dataNotAvailableEvent therefore gets no answer, and a screen that shows progress until one of them arrives probably never leaves that state.

The second weakness is in the callback. onNetworkError and onApiError have the same body, a bare dataNotAvailableEvent.call(). The msg parameter of onApiError is never used. By the time the event fires, the one place that knew whether the connection failed or the API refused the request has discarded that knowledge, so no observer can word its message accordingly.

The third weakness is what a failure leaves behind. academy is assigned only in onDataLoaded and is not touched when a load fails. The header comment says that the other overrides read the cached academy. If one instance loads an article, is given a new academyId and then fails, those overrides keep answering for the earlier article although the event says that the data is not available.

I want to keep dataNotAvailableEvent as the single failure signal, because existing observers already depend on it. The file only ever fires it with call() and no argument, so I do not try to push a value through it. Instead I add a readable property, loadFailure, which is set just before the event fires. An observer that ignores it still receives the same event for network and API failures, and one that wants the cause can read it in its handler.

For the type I choose a small sealed class, LoadFailure, with MissingId, Network and Api. A plain String would be shorter, but then this class would have to invent user-facing wording for the two cases that bring no text, and that wording belongs to the screen and its resources. With a sealed class the screen can use a when expression, and only Api carries a message. A blank msg becomes null, so the screen has just one "no text" case to handle.

The missing id becomes a failure like the others. I treat a blank id in the same way, since an empty or whitespace-only string cannot name an article and asking the repository for it serves no purpose. This is a visible change: getContent now fires dataNotAvailableEvent synchronously for such an id, where a null id used to produce silence. One caller creates the view model with AcademyBrowserViewModel().apply, and it probably sets the id inside that block, so a valid id should take the normal path. How the screen reacts to the event when it arrives that early still has to be checked.

For the stale article, the simplest answer would be to set academy to null at the start of every getContent call. I reject that, because refreshing the same article would blank it during the request, and a brief network failure would discard content that is still correct. So I record the id of the last successful load in loadedAcademyId, and on failure I drop academy only when that id differs from the current academyId. A failed refresh of the same id keeps the article.

academy is also a public var, so a caller may assign it before any load. In that case loadedAcademyId is still null, and the null check in reportLoadFailure leaves the assigned article alone, as happens today. If a caller assigns academy by hand after a successful load and then switches ids, a failure does drop it. I accept that, because adding a custom setter for such an unusual sequence would cost more than it gives.

Here is a concrete case. An article was loaded for id "12", academyId is now "34", and the repository calls onApiError("Article removed"). Under the present lines dataNotAvailableEvent fires, the text is lost and academy still holds the article for "12". Under the new lines loadedAcademyId is "12" and differs from "34", so academy becomes null, loadFailure becomes Api("Article removed"), and then the event fires. For a null academyId the present code returns without any event, while the new code sets loadFailure to MissingId and fires dataNotAvailableEvent.

Overlapping requests need some thought as well. If the request for "12" fails late, after "34" has been set and loaded, comparing against the id of the failed request would wrongly throw away the good article. That is why reportLoadFailure compares loadedAcademyId with the current academyId, which is "34" in both places, and keeps the article. The late failure still fires dataNotAvailableEvent, exactly as it does now; suppressing outdated callbacks is a separate question that I leave alone.

The order of the assignments matters. loadFailure is reset at the start of getContent, so a retry does not show the previous cause while it is running. It is reset again in onDataLoaded, because a late failure from another request could have set it in the meantime. In reportLoadFailure both academy and loadFailure are final before the event fires, so an observer that is called immediately sees a consistent state. The header comment also has to mention the cause and the dropped article.

Tests should pin down the outcome of each path. A null id and a blank id must each fire dataNotAvailableEvent once, give MissingId and make no repository request. A network failure must give Network, an API failure must keep its text, and a blank text must arrive as null. Two further cases protect the cached article: a failed reload of the same id keeps it, and a failed load for a different id clears it. Finally, a successful retry after a failure must leave loadFailure null and fire dataLoadedEvent.

@@ -2,8 +2,9 @@
  * Supplies the in-app browser with an academy article. getContent loads it by academyId from the
  * academy repository, and the other overrides read the cached academy. While that academy is null
  * they fall back to empty values or do nothing. Loading ends in dataLoadedEvent or
- * dataNotAvailableEvent, and viewing, liking and sharing go to the repository, broadcasts and
- * tracking for that academy.
+ * dataNotAvailableEvent, and loadFailure tells why a load failed. A failed load also drops an
+ * academy that was loaded for another id. Viewing, liking and sharing go to the repository,
+ * broadcasts and tracking for that academy.
  */
 package co.drasalix.gallara.feature.inappbrowser
 
@@ -24,6 +25,17 @@
     var academy: Academy? = null
 
     /**
+     * Why the last load ended in dataNotAvailableEvent. It is set before that event fires, so
+     * observers can read it in their handler. Null before the first load, after a new load has
+     * started and after a successful one.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    // The id of the last successful load. Null if academy is unset or only assigned by the caller.
+    private var loadedAcademyId: String? = null
+
+    /**
      * Stays empty unless set by the caller; it is the only utm value used in share links.
      */
     var utmSource: String = ""
@@ -38,22 +50,30 @@
         get() = FeatureToggle.hasAcademyToken()
 
     override fun getContent() {
-        // Without an id nothing is requested and neither event fires.
-        val id = academyId ?: return
+        loadFailure = null
+
+        // Without a usable id nothing is requested, but the load still ends in an event.
+        val id = academyId?.takeIf { it.isNotBlank() }
+        if (id == null) {
+            reportLoadFailure(LoadFailure.MissingId)
+            return
+        }
 
         AcademyRepository.getInstance().getAcademy(id, object : LoadDataCallback<Academy> {
             override fun onDataLoaded(data: Academy) {
                 academy = data
+                loadedAcademyId = id
+                loadFailure = null
                 dataLoadedEvent.call()
             }
 
-            // Network and API failures are handled alike, both firing dataNotAvailableEvent.
+            // Network and API failures both fire dataNotAvailableEvent; loadFailure tells them apart.
             override fun onNetworkError() {
-                dataNotAvailableEvent.call()
+                reportLoadFailure(LoadFailure.Network)
             }
 
             override fun onApiError(msg: String?) {
-                dataNotAvailableEvent.call()
+                reportLoadFailure(LoadFailure.Api(msg?.takeIf { it.isNotBlank() }))
             }
         })
     }
@@ -119,4 +139,37 @@
     override fun onOpenFromBrowser(title: String) {
         trackAcademyInWebviewUrlClick(title)
     }
+
+    private fun reportLoadFailure(failure: LoadFailure) {
+        // An academy loaded for another id must not stand in for the one that failed. After a
+        // failed reload of the same id the loaded academy is still right and stays.
+        if (loadedAcademyId != null && loadedAcademyId != academyId) {
+            academy = null
+            loadedAcademyId = null
+        }
+
+        loadFailure = failure
+        dataNotAvailableEvent.call()
+    }
+
+    /**
+     * The reasons for which an academy can be unavailable.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * academyId was null or blank, so nothing was requested.
+         */
+        object MissingId : LoadFailure()
+
+        /**
+         * The repository reported a network error.
+         */
+        object Network : LoadFailure()
+
+        /**
+         * The API reported an error. The message is null when the API gave no text.
+         */
+        data class Api(val message: String?) : LoadFailure()
+    }
 }
